The car specification page is meant to be shared, yet once it is open there is no way to get the specification off it. A salesperson who wants to send the details to a customer has to retype them. When the page is opened with car data, long-pressing the page heading should open the system share sheet. The shared text should be a plain-text summary with one labelled line per specification row that shows a value. Rows that are blank or show the literal "null" should be left out. Nothing else on the page should change.

Today the activity only displays data. When the "come" extra is "1", initView reads the serialized GetCarListData.ResultBean from the "shareCarIndex" extra and writes about twenty values into TextViews. The title bar is set up with initViewsVisible(true, true, false, false), so it shows only the left back button and the title text. Nothing on the page registers a click or long-click that could hand the content to another app. For a screen whose whole purpose is sharing a car's specification, that is the missing piece.

I am adding the entry point to the page heading, shareCarIndexTitle, as a long-press. The obvious alternative is the title bar's right button, but the title bar is a custom MyAppTitle. The only calls this file makes on it are initViewsVisible, setAppTitle and setOnLeftButtonClickListener. I would be guessing at a right-button listener API, so I stay with what I know exists. A long-press on a plain TextView only needs View.OnLongClickListener, and it leaves every visible element of the page as it is.

The listener is registered at the end of the "1" branch, after shareCarIndexTvComp.setText(btn_Comt). When "come" is anything else, getCarListData stays null and every view keeps its layout default, so there is nothing meaningful to share. Registering the listener only in the branch that fills the views keeps both cases consistent. I am also updating the comment on getCarListData and the class header comment so they mention that the share action exists only in that case.

The shared text is built from what the page shows, not from the bean's getters. The display logic is deliberately uneven. Most fields are concatenated with "" and blanked when they read "null". MSRP and BU_NAME go to setText raw. STOCK_STATUS, COLOR_NAME and INNER_COLOR_NAME are concatenated but never checked. SPEC_INFO falls back to "暂无". Reading the TextViews means the summary matches the screen exactly, and I avoid a second copy of those rules that could drift from the first.

Reading the views also has a catch. The three unchecked fields can show the four-letter text "null" on screen, and I do not want that going into a message to a customer. The helper that appends one line, appendShareLine, therefore skips a value that is empty after trim or equals "null". The "暂无" fallback for the spec info row is a real placeholder the page shows on purpose, so it stays in the summary. TextView.getText never returns null, even after setText(null) from a null MSRP or BU_NAME, so calling toString on it is safe. That null case simply becomes an empty value and is skipped.

Each line has the form label, full-width colon, value. The existing code already uses "上市时间：" with a full-width colon for the heading date, so I keep that style. The colon becomes a private constant, SHARE_FIELD_SEPARATOR. The labels are short Chinese literals written next to each row in buildShareText, matching how the file already writes its one user-facing label inline. Lines are joined with "\n", and the separator goes in only once the builder already has content, so there is no leading or trailing newline.

I leave the page heading and the heading date line out of the body. The heading shows the same Style value as the style row, and the date line repeats the market date row with a prefix, so including them would duplicate lines. The heading text does go in as EXTRA_SUBJECT, which mail clients use as the subject line. The chooser title reuses R.string.share_car_index, the string already set as the title bar text, so no new resource is needed.

The share method, shareCarIndex, builds the text first and returns early if it is empty. That happens when every row is blank, and opening a share sheet with an empty body would be pointless. Otherwise it creates an ACTION_SEND intent of type "text/plain", sets the subject and text extras, and starts it through Intent.createChooser. The chooser handles the case where no app accepts the intent by showing its own empty state, so no ActivityNotFoundException can reach this code.

The long-press listener returns true, so the event counts as consumed and no further long-click handling or context menu is triggered on the heading. A plain tap on the heading keeps doing nothing, as it does now.

The change needs two imports, android.content.Intent and android.text.TextUtils. Both are platform classes in the same SDK the file already builds against. Intent sorts before android.os.Bundle and TextUtils after it, so both fit around the existing Bundle import.

Here is one example with the new lines. Suppose the bean has GOODS_CLASS1_NAME set to a brand, GOODS_CLASS2_NAME null, STOCK_STATUS null and SPEC_INFO null. The page shows the brand, an empty class row, "null" as the stock status and "暂无" as the spec info. A long-press then shares a text whose first line is "品牌：" followed by the brand and whose last spec line is "配置说明：暂无". There is no class line and no stock status line. Today the same long-press does nothing.

In a second example, the activity is started with "come" set to "2". Today that gives a page with layout defaults and no behaviour. With the new lines it gives exactly the same page: the listener is never registered, and a long-press on the heading still does nothing. That keeps the existing test flow unaffected, which opens the activity from the intent ShareCarOptActivity fires.

A test should pin down several things. With "come" set to "1" and a bean with a few null fields, a long-press on the heading must start a chooser intent. The wrapped ACTION_SEND must have type "text/plain" and an EXTRA_TEXT that contains the labelled lines for filled rows and no line for blanked rows. It must not contain "null" even when STOCK_STATUS is null, and it must include "暂无" for an absent SPEC_INFO. A second case should show that when "come" is not "1", performLongClick on the heading returns false and starts no activity. The next-started-activity check the sales test already uses fits both assertions.

None of the existing display behaviour changes. Every setText call in initView keeps its argument, and the title bar setup and the back button's onBackPressed stay as they are. The only additions are the listener at the end of the "1" branch, the three new private methods, the constant, the imports and the corrected comments.

@@ -4,11 +4,14 @@
  * sets up the title bar, and then calls initView. initView fills the text views only when the
  * "come" extra is "1". Most values are turned into strings by concatenation, and the literal text
  * "null" is replaced by an empty string. The title bar's left button returns through
- * onBackPressed.
+ * onBackPressed. When the views are filled, long-pressing the page heading shares the shown
+ * specification as plain text through the system chooser.
  */
 package com.evsavel.sales.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,10 +74,16 @@
     TextView shareCarIndexTvAllocationIndex;
 
     /**
-     * Set only inside initView's "1" branch. With any other "come" value it stays null and no view
-     * is filled.
+     * Set only inside initView's "1" branch. With any other "come" value it stays null, no view
+     * is filled and the heading offers no share action.
      */
     GetCarListData.ResultBean getCarListData;
+
+    /**
+     * Separates a row label from its value in the shared text, matching the full-width colon
+     * used by the heading date line.
+     */
+    private static final String SHARE_FIELD_SEPARATOR = "：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +241,76 @@
             String btn_Comt=getCarListData.getBU_NAME();
             shareCarIndexTvComp.setText(btn_Comt);
 
+            // Long-pressing the heading shares the specification shown on this page. It is only
+            // offered here, because with any other "come" value the views hold no car data.
+            shareCarIndexTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCarIndex();
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Opens the system chooser with the specification shown on this page as plain text. The
+     * heading goes in as the subject. Nothing is opened when no row shows a value.
+     */
+    private void shareCarIndex() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareCarIndexTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_car_index)));
+    }
+
+    /**
+     * Builds one labelled line per specification row, in page order, from the texts the views
+     * show. The heading and the heading date line are left out because they repeat the style and
+     * market date rows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "品牌", shareCarIndexTvBrand);
+        appendShareLine(builder, "车系", shareCarIndexTvClass);
+        appendShareLine(builder, "车型", shareCarIndexTvStyle);
+        appendShareLine(builder, "车款", shareCarIndexTvCarIndex);
+        appendShareLine(builder, "所属公司", shareCarIndexTvComp);
+        appendShareLine(builder, "指导价", shareCarIndexTvGuidePrice);
+        appendShareLine(builder, "库存状态", shareCarIndexTvInventoryStatus);
+        appendShareLine(builder, "排量", shareCarIndexTvDisplacement);
+        appendShareLine(builder, "变速箱", shareCarIndexTvChangingStyle);
+        appendShareLine(builder, "车身颜色", shareCarIndexTvBodyColor);
+        appendShareLine(builder, "内饰颜色", shareCarIndexTvInnerColor);
+        appendShareLine(builder, "质保政策", shareCarIndexTvGuaranteePolicy);
+        appendShareLine(builder, "综合油耗", shareCarIndexTvSynthesizeConsumption);
+        appendShareLine(builder, "座位数", shareCarIndexTvPassengerNumber);
+        appendShareLine(builder, "上市时间", shareCarIndexTvMarketDate);
+        appendShareLine(builder, "年款", shareCarIndexTvMoneyYear);
+        appendShareLine(builder, "配置等级", shareCarIndexTvAllocation);
+        appendShareLine(builder, "配置说明", shareCarIndexTvAllocationIndex);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. A row that is empty, or that shows the literal text
+     * "null" because its value had no check, is skipped so the placeholder is not shared.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(SHARE_FIELD_SEPARATOR).append(value);
     }
 
     private void setMyAppTitle() {
